Tapping the volume or favourites entry in the drawer twice in quick succession opens its dialog twice, and tapping one entry right after the other stacks both dialogs. The user then has to dismiss a second dialog they never wanted. A quick burst of taps on these two entries should open one dialog only, the one tapped first. Further taps within one second of the tap that opened it should open nothing, whichever of the two entries they hit. Opening the volume dialog without a drawer click must keep working every time, and long presses must behave as before.

Both shortcut listeners act on every click they receive. The volume listener calls drawerManager.closeDrawer(), then showVolumeDialog(), and returns false. The favourites listener creates favoritesDialogHandler if it is still null, then calls buildAndShowDialog(activity, drawerManager), and also returns false. Neither remembers that a click has just been handled, so two clicks mean two openings. Reusing the favourites handler does not help at this level: the null check saves a second handler object, but buildAndShowDialog is still called again on the same one.

The window for a second tap is real. Closing the drawer is probably animated, and the dialog does not necessarily cover the entries the instant the listener returns, so an impatient second tap can still land on the list. For the favourites entry the listener does not close the drawer itself at all; it leaves that to whatever the library does after a false return. A tap on favourites straight after volume is the same problem in another form, with two different dialogs on top of each other.

Take two taps on the volume entry at uptime 50000 ms and 50200 ms. Today both run the full body: closeDrawer() twice and showVolumeDialog() twice. With a one-second window the first tap is accepted and recorded as 50000. The second gives 50200 - 50000 = 200, which is below 1000, so nothing opens. A tap at 51000 gives exactly 1000, which is not below the limit, and is accepted again. If the tap at 50200 lands on favourites instead, it is ignored for the same reason, whereas today it calls buildAndShowDialog while the volume dialog is on its way.

The obvious alternative is to track whether a dialog is currently open and refuse a new one until it is gone. That would be more exact, but it needs a dismissal signal from both dialogs, and nothing in these listeners receives one. A flag that is set and never reliably cleared would leave the entries dead for the rest of the activity, which is far worse than a duplicate dialog. A time window always recovers by itself. Its price is that it does not know about a dialog that takes longer than a second to appear, but by then the drawer should be closed, so a further tap on an entry is unlikely.

The time of the last accepted click has to live in the factory and not in each listener. getVolumeClicker() and getFavsClicker() return a new object per call, so state inside a listener would be lost if the drawer items were rebuilt, and the two entries could never block each other. DynItemsManager takes both listeners from its one dynItemsClickerFactory, so a field there is shared by exactly the entries that matter. Only accepted clicks update it. If ignored taps did too, someone tapping steadily would keep pushing the window forward and the entry would seem broken.

Since the two listeners need the same check and the same return value, I put both in one private abstract inner class, ShortcutClickListener, and leave each entry only its own opening step in openShortcut(). The return value stays false for ignored taps too. The library's default click handling then follows every tap as it does now, and only the opening of the dialog is held back. For volume, closeDrawer() belongs to the opening step, so an ignored tap does not call it a second time.

The guard must not sit inside showVolumeDialog(). DynItemsManager also calls that method directly, and such a call is a deliberate request that should always be honoured. It therefore neither checks the window nor starts one. The long-click listener is of a different type and does not pass through the new class, so deletion is untouched. The public favoritesDialogHandler field stays, and is still filled on the first favourites click that is accepted.

For the clock I use SystemClock.uptimeMillis(), because the wall clock can be set back and would then block taps for an arbitrary time. The field starts at minus the window length, so the first click passes whatever the uptime is. Listener callbacks arrive on the main thread, so no locking is needed. The one legitimate action that could be swallowed is dismissing a dialog, reopening the drawer and tapping an entry all within a second, which I accept.

A test should control the clock and pin down four things: two volume clicks 200 ms apart call closeDrawer() once, a click exactly 1000 ms after the accepted one opens again, a favourites click shortly after a volume click leaves favoritesDialogHandler null, and onItemClick returns false for accepted and ignored clicks alike. One more case is worth having: clicks at 0, 600 and 1100 ms after the first should open at 0 and 1100, which shows that an ignored tap does not extend the window.

@@ -2,10 +2,12 @@
  * Supplies the drawer listeners for the dynamic entries. A long press hands the item and its
  * position to the DrawerManager, acting as ItemsCallback, for deletion. The volume entry closes
  * the drawer and opens the TV selector dialog, and the favourites entry opens a favourites dialog.
+ * A quick burst of taps on these two entries opens only the dialog that was tapped first.
  */
 package com.welvazo.generalremotelib.drawer.items.dynamicitems.onclicks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvazo.generalremotelib.drawer.DrawerManager;
@@ -23,12 +25,49 @@
 
     public FavoritesDialogHandler favoritesDialogHandler;
 
+    // Time after an accepted shortcut click during which further shortcut clicks open nothing.
+    private static final long SHORTCUT_CLICK_WINDOW_MS = 1000;
+
+    // Shared by all shortcut listeners, so that one entry also holds back the other. The start
+    // value lets the very first click through.
+    private long lastShortcutClickAt = -SHORTCUT_CLICK_WINDOW_MS;
+
     public DynItemsClickerFactory(Activity activity, DrawerManager drawerManager) {
         // The same DrawerManager serves both as the deletion callback and as the drawer
         // controller.
         this.itemsCallback = drawerManager;
         this.activity = activity;
         this.drawerManager = drawerManager;
+    }
+
+    /**
+     * Click listener of an entry that opens a dialog. Clicks that follow an accepted one too
+     * quickly are ignored, whichever shortcut entry they hit.
+     */
+    private abstract class ShortcutClickListener implements Drawer.OnDrawerItemClickListener {
+
+        protected abstract void openShortcut();
+
+        @Override
+        public final boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
+            if(acceptShortcutClick()) {
+                openShortcut();
+            }
+            // Returning false leaves the drawer library's default click handling in place,
+            // for ignored clicks as well.
+            return false;
+        }
+    }
+
+    private boolean acceptShortcutClick() {
+        long now = SystemClock.uptimeMillis();
+        if(now - lastShortcutClickAt < SHORTCUT_CLICK_WINDOW_MS) {
+            // The time is not updated here, so steady tapping does not extend the window.
+            return false;
+        }
+
+        lastShortcutClickAt = now;
+        return true;
     }
 
     public Drawer.OnDrawerItemLongClickListener getLongItemClicker() {
@@ -43,14 +82,11 @@
     }
 
     public Drawer.OnDrawerItemClickListener getVolumeClicker() {
-        return new Drawer.OnDrawerItemClickListener() {
+        return new ShortcutClickListener() {
             @Override
-            public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
+            protected void openShortcut() {
                 drawerManager.closeDrawer();
                 showVolumeDialog();
-                // Returning false leaves the drawer library's default click handling in place
-                // after the dialog is started.
-                return false;
             }
         };
     }
@@ -65,16 +101,15 @@
     }
 
     public Drawer.OnDrawerItemClickListener getFavsClicker() {
-        return new Drawer.OnDrawerItemClickListener() {
+        return new ShortcutClickListener() {
             @Override
-            public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                // One handler is created on the first click and reused for later clicks.
+            protected void openShortcut() {
+                // One handler is created on the first accepted click and reused for later ones.
                 if(favoritesDialogHandler == null) {
                     favoritesDialogHandler = new FavoritesDialogHandler();
                 }
 
                 favoritesDialogHandler.buildAndShowDialog(activity, drawerManager);
-                return false;
             }
         };
     }
